The plan list always shows every planner entry under each completed date. A parent who only cares about, say, the high-level plans has to scroll past every low and medium entry to find them. The list should be able to show only the entries with one chosen level code ('0', '1' or '2'), and return to showing everything on request, refreshing itself when the choice changes. Date headers should stay in place even when none of their entries match. Screens that never ask for filtering must behave exactly as they do now.

Today the adapter answers every child question straight from the full list. getChildrenCount returns the size of the group's getmPlannerBeanList, getChild indexes that list with childPosition, and getChildView reads curriculum, module, level and sub-track data through the same `get(childPosition)` chain. A child position and a position in the group's list are one and the same, so nothing can be left out without changing the data the activity passes in.

Holding a level filter in the adapter is the natural fit. The adapter is already the place that reads the level code, since getChildView turns '0', '1' and '2' into Low, Medium and High. The activity builds the adapter with its own list of groups and then walks the group count, and rebuilding or copying that list on every filter change would push this concern out to each screen that uses the adapter. I also keep the groups themselves: the filter narrows children only, so getGroupCount, getGroup, getGroupView and the activity's loop over group positions all behave the same with or without a filter.

The state is one nullable String holding the level code. Null means no filter, which is also the default, so the two-argument constructor the activity calls keeps today's behaviour. A public setter stores the code and calls notifyDataSetChanged, because BaseExpandableListAdapter does not notice field changes on its own, and a plain getter lets a screen restore or show the current choice. I compare with equalsIgnoreCase to match how getChildView already compares level codes, even though the codes are digits.

The key piece is mapping between two numbering schemes. Once a filter is set, the list widget counts only matching entries, so a childPosition of 0 means "the first matching entry", not element 0. I add a private helper that turns a visible child position into the index in the group's full planner list. It walks the entries, counts the ones whose getLevel passes the filter, and returns the index when the count reaches childPosition plus one. When no filter is set it returns childPosition unchanged, so the unfiltered path does no extra work and indexes exactly as before.

A second small helper decides whether one level code passes: true when the filter is null, otherwise the filter's equalsIgnoreCase against the code. Calling it on the filter rather than on the entry's code means an entry whose level is null simply fails to match instead of throwing. getChildView still calls levelType.equalsIgnoreCase itself, exactly as now, so rows that do get drawn keep the same assumption they have today.

getChildrenCount keeps its direct size() return when there is no filter and otherwise counts the matching entries. getChild indexes the planner list through the mapping helper. getChildId stays as childPosition; with a filter it is still the visible position, which the existing comment already describes as unique only together with the group, and hasStableIds stays false, so the widget does not expect ids to survive a filter change.

In getChildView I compute the mapped position once, as a local sourcePosition right after the holder is set up, and use it in every place the method currently writes `get(childPosition)`: the curriculum and module text, the level code, the emptiness check on getmSubTrackBeanList, the loop bound, and every append in the three join branches. Reassigning the childPosition parameter would touch fewer lines, but it would leave a parameter meaning two things inside one method, and a later reader could easily use the wrong one. The join logic itself, the separator rule and the comment describing 'Sub Module: A - L1, B - L2' are untouched.

If the mapping helper is asked for a position beyond the matching entries, I throw IndexOutOfBoundsException naming the child position, level and group. That is the same exception type getChild raises today when the list's own get goes out of range, so a caller that somehow asks for too much sees the same kind of failure, just with a clearer message. Without a filter the helper returns the position as-is and the list's own get throws, as now.

Take a group whose entries have levels '0', '2', '2'. With no filter, getChildrenCount gives 3, and child 1 is entry 1, drawn as "Level: High" in #cc0000. With the filter set to "2", getChildrenCount gives 2; child 0 maps to entry 1 and child 1 maps to entry 2, both High, and the Low entry never appears. With the filter set to "1", the count is 0 and the date header shows with nothing under it when expanded.

The file header says counts, items and views all read the list passed in and that ids are positions; that stays true but no longer tells the whole story, so I extend it to say an optional level filter narrows each group's children to entries with that code, that groups are never hidden, and that child positions then count only matching entries. The field gets a short comment naming the codes and that null shows everything, and the setter's comment states the case-insensitive match and that null clears the filter.

There are edge cases worth pinning down. A filter value that no entry carries empties every group but keeps every header. Setting the filter back to null restores the full counts, and the refresh from notifyDataSetChanged makes the widget re-query them. Reused child rows are safe because getChildView sets curriculum, module and sub-module state from the mapped entry each time; the level view keeps its old text only for codes outside '0' to '2', as it does today, and with a filter of '0', '1' or '2' every shown row has a recognised code.

A test should build two groups with mixed level codes and check, with no filter, that counts and getChild results match the raw lists; with a filter of "2", that getChildrenCount equals the number of '2' entries and that getChild at each visible position returns those entries in their original order; that a group with no matches reports zero children while getGroupCount is unchanged; that clearing the filter restores the original counts; and that asking getChild for a visible position past the matching entries throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with PlanGroupBean groups, each headed by its completed date and
  * expanding into its planner entries. Counts, items and views all read the list passed in, through
- * each group's getmPlannerBeanList, and ids are positions. A child row shows the curriculum and
+ * each group's getmPlannerBeanList, and ids are positions. An optional level filter narrows the
+ * children of every group to the entries with that level code; groups themselves are never hidden,
+ * and child positions then count only the matching entries. A child row shows the curriculum and
  * module names and turns a level code into a coloured label. It also joins the entry's sub-track
  * items into one line, or hides that line when there are none. One holder class serves both row
  * kinds, with only the fields for the inflated kind filled in.
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<PlanGroupBean> mPlanGroupBeanList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Level code ('0', '1' or '2') that child rows must match, or null to show every entry.
+     */
+    private String mLevelFilter;
 
 
     public PlanExpandAdapter(Context context, List<PlanGroupBean> mBeen) {
@@ -35,6 +41,19 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the planner entries whose level code matches, compared ignoring case, and
+     * refreshes the list. Passing null shows every entry again.
+     */
+    public void setLevelFilter(String levelCode) {
+        this.mLevelFilter = levelCode;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
     @Override
     public boolean hasStableIds() {
         // False tells the list that ids are not stable across data changes, which matches ids that
@@ -49,7 +68,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().size();
+        if (mLevelFilter == null) {
+            return mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().size();
+        }
+        int count = 0;
+        for (int index = 0; index < mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().size(); index++) {
+            if (matchesLevelFilter(mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(index).getLevel())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition);
+        return mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -119,11 +147,15 @@
         }
 
 
-        hViewHolder.txtActivityName.setText("Curriculum: " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getCurriculumName());
-        hViewHolder.txtModuleName.setText("Module: " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getModuleName());
+        // With a level filter set, childPosition counts only matching entries, so it is first
+        // mapped back to the entry's position in the group's full list.
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+
+        hViewHolder.txtActivityName.setText("Curriculum: " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getCurriculumName());
+        hViewHolder.txtModuleName.setText("Module: " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getModuleName());
         // The level arrives as a code string: '0', '1' and '2' map to Low, Medium and High, each
         // with its own text colour, and any other code leaves the level view as it was.
-        String levelType = mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getLevel();
+        String levelType = mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getLevel();
 
 
         if(levelType.equalsIgnoreCase("0")){
@@ -140,26 +172,26 @@
 
         // With no sub-track items the line is hidden; otherwise it is made visible again, which a
         // reused row needs after being hidden.
-        if( mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().isEmpty() ){
+        if( mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().isEmpty() ){
             hViewHolder.txtSubModule.setVisibility(View.GONE);
         }else {
             StringBuilder builderSub = new StringBuilder();
 
-            for(int subIndex = 0; subIndex <  mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().size(); subIndex++){
+            for(int subIndex = 0; subIndex <  mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().size(); subIndex++){
 
                 // Each item is written as 'subModule - lesson', and only items before the last get
                 // ', ' after them; a single item is both first and last. For two items A/L1 and
                 // B/L2 the text becomes 'Sub Module: A - L1, B - L2'.
-                if( mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().size() == 1){
-                    builderSub.append( mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().get(subIndex).getSubModule()
-                            + " - " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().get(subIndex).getLesson());
-                } else if (subIndex == mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().size()-1) {
-                    builderSub.append(mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().get(subIndex).getSubModule()
-                            + " - " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().get(subIndex).getLesson());
+                if( mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().size() == 1){
+                    builderSub.append( mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().get(subIndex).getSubModule()
+                            + " - " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().get(subIndex).getLesson());
+                } else if (subIndex == mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().size()-1) {
+                    builderSub.append(mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().get(subIndex).getSubModule()
+                            + " - " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().get(subIndex).getLesson());
                 }
                 else {
-                    builderSub.append(mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().get(subIndex).getSubModule()
-                            + " - " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(childPosition).getmSubTrackBeanList().get(subIndex).getLesson());
+                    builderSub.append(mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().get(subIndex).getSubModule()
+                            + " - " + mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(sourcePosition).getmSubTrackBeanList().get(subIndex).getLesson());
                     builderSub.append(", ");
                 }
 
@@ -171,6 +203,34 @@
 
 
         return convView;
+    }
+
+    /**
+     * True when no level filter is set or the given level code equals the filter, ignoring case.
+     */
+    private boolean matchesLevelFilter(String levelType) {
+        return mLevelFilter == null || mLevelFilter.equalsIgnoreCase(levelType);
+    }
+
+    /**
+     * Maps a child position as the list sees it, counting only entries that pass the level filter,
+     * to the entry's position in the group's full planner list.
+     */
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (mLevelFilter == null) {
+            return childPosition;
+        }
+        int matched = -1;
+        for (int index = 0; index < mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().size(); index++) {
+            if (matchesLevelFilter(mPlanGroupBeanList.get(groupPosition).getmPlannerBeanList().get(index).getLevel())) {
+                matched++;
+                if (matched == childPosition) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " matching level " + mLevelFilter
+                + " in group " + groupPosition);
     }
 
     /**
